The account's balance is only available as raw text, and the class comments tell every caller to parse it before doing anything numeric, such as checking for a positive balance. When the text is missing, blank or not a number, each caller gets a bare parsing failure or a null pointer error. Neither says which account caused it, which makes a bad record in a list of accounts hard to trace. The account should offer its balance as a number. When that is impossible, the failure should name the account and quote the offending text.

Today `balance` is a plain String field with a getter and a setter. The field comment says any numeric comparison needs the caller to parse it first. The parser fills it from an outstanding-balance value with `setBalance(outstandingBalance)`, so whatever text the response carried is stored untouched, including null or an empty string. Every screen that wants to compare or total balances has to repeat the parse. Each copy fails in its own way, and none of them knows to mention `accountId`.

That is the weakness I want to fix. A `new BigDecimal(text)` on bad input throws a NumberFormatException whose message describes the characters but not the account. On null it throws a NullPointerException with no useful context at all. When a refund screen walks a page of accounts and one record is malformed, the stack trace does not say which one.

The fix belongs on the model itself. The model holds both the balance text and the account id, so it can build a message naming both. I will add a numeric accessor, `getBalanceAmount()`, that returns a BigDecimal. BigDecimal rather than double because these are money amounts; binary floating point would turn a value like 0.10 into an inexact number and make sign or equality checks unreliable. It needs an import of java.math.BigDecimal, which is standard library.

I considered validating inside `setBalance` instead. That would change what the parser gets today: a response with an empty or odd balance would suddenly throw while the account is being built, and the whole list would fail to load, even for screens that only show the text. The string getter and setter must behave exactly as now, so validation moves to read time and is opt-in. `getBalance()` still returns the raw text, unchanged.

The failures are split on purpose. A null balance means the field was never set, which is a state problem, so it raises IllegalStateException with "Balance of account <id> has not been set". Text that is blank after trimming, or that BigDecimal cannot parse, raises NumberFormatException. I keep that type because a caller that already catches NumberFormatException around its own parsing keeps working if it switches over. The message quotes the original, untrimmed text, so stray whitespace or unexpected characters are visible, and the underlying exception is attached with `initCause` so its detail is not lost. I trim before parsing because text extracted from a response often carries surrounding spaces. Those are harmless, and rejecting them would create errors out of nothing.

Some examples, with account id "1001". With balance "125.50", callers today must parse it themselves; the new accessor returns 125.50. With " -3.2 ", a caller's `new BigDecimal(" -3.2 ")` throws because of the spaces, while the accessor returns -3.2. With "N/A", a caller's own parse throws a NumberFormatException that does not mention 1001; the accessor throws one reading: Balance of account 1001 is not a number: "N/A". With an empty string, the accessor says: Balance of account 1001 is empty. With null, it says: Balance of account 1001 has not been set. If accountId itself is null, the message simply reads "account null", which still points to a record with missing identity.

Two comments become false and need mending. The field comment on `balance` says the caller must parse it first; it should now point to the accessor and say it reports which account's balance is missing or malformed. The header says only accountId and balance can be read back through getters. That stays true, but it should add that balance can also be read as a number whose parse errors name the account. The comment introducing the setter-only section sits after the new method, so it remains accurate.

A test should pin down a plain value, a signed value with surrounding whitespace, and the three failure cases. For each failure it should check the exception type, that the message contains the account id, and, for the unparseable case, that the quoted original text appears and a cause is attached. It should also confirm that `getBalance()` still returns the raw string untouched after the numeric read.

@@ -2,9 +2,12 @@
  * Holds one account as the move-out and refund screens list it, with identity, balance, premise, a
  * multi-line address, meter and agreement values, paging counters and auth results. Every value is
  * a String, including counts, flags and amounts. Only accountId and balance can be read back
- * through getters. The rest are filled through setters only and stay null until set.
+ * through getters, and balance can also be read as a number whose parse errors name the account.
+ * The rest are filled through setters only and stay null until set.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 /**
  * An account of a person as the move-out and refund screens list it: id, balance,
@@ -18,8 +21,9 @@
      */
     private String accountId;
     /**
-     * Kept as text, so any numeric comparison, such as checking for a positive balance, requires
-     * the caller to parse it first.
+     * Kept as text exactly as set. getBalanceAmount parses it for numeric comparisons, such as
+     * checking for a positive balance, and reports which account's balance is missing or
+     * malformed.
      */
     private String balance;
     private String nickName;
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Parses the balance text as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no balance has been set
+     * @throws NumberFormatException if the balance is blank or not a number; the message names
+     *         the account and quotes the text as it was set
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            throw new IllegalStateException("Balance of account " + accountId + " has not been set");
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Balance of account " + accountId + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Balance of account " + accountId + " is not a number: \"" + balance + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * From here on every accessor is a setter; none of these values can be read back through this
      * class.
      */
